When an update downloads correctly but its installation fails, the only way to try again is to run the whole download again, although the package is already on the device. A screen also cannot tell which half failed, because both end in the same failure flag and often the same reason.

Let a screen know whether an update is downloading or installing, and offer a retry that installs the package it already has. The retry should start with the old failure cleared, and download again if the package is gone or fails to install a second time. Existing calls must keep working unchanged.

`downloadAndInstallUpdate` does two jobs under one busy flag. It awaits `updateManager.startUpdate(updateParams)`, publishes the result in `downloadedFile`, and then calls `installApk`. Any exception other than a cancellation, from either job, lands in the same catch block, which sets `fatalFailure` and writes a reason. The function has no path that begins at the second job, so a caller that wants to try again has to pay for the first job again.

The reason does not help a screen to choose. Only an `UpdateException` carries one, and everything else becomes `FailureReason.PACKAGE`. If the download throws an `IOException` and, on another day, `installApk` throws an `IllegalStateException`, both end as `fatalFailure` true and `lastFailureReason` `PACKAGE`. The first needs a new download and the second does not, but the two states look the same.

It is tempting to read the answer from `downloadedFile`, since it is written before the install. That is reliable only for the first run. The function never clears `downloadedFile` when it starts, so if run one fails in the install and run two fails in the download, the state still holds the file from run one. A non-null file therefore does not prove that the latest run got past its download.

So I want an explicit record of the step. I add an enum, `UpdateRunStep`, with `DOWNLOAD` and `INSTALL`, and an optional state holder on `downloadAndInstallUpdate`, which matches how this function already reports everything else. It is written when a step starts and is left alone when the run ends. While `downloading` is true it tells the screen what to label, and once `fatalFailure` is true it tells which step failed.

I prefer a reached step to a failed step because `installApk` receives `fatalFailure` as an argument. It can probably set that flag itself and return normally, in which case the catch block never runs and could not record a failed step. A step written before the call is correct whichever way the failure arrives.

The new parameter goes last and defaults to null, so calls that pass today's eight arguments still compile. With null, the two step writes are skipped by the safe call, and the rest of that run does what it does now. I do not make the existing function clear old failures at its start, even though that would be tidy, because a present caller may rely on the flag staying set. Clearing belongs to the new entry point.

The new entry point is `retryUpdate`. It takes the same arguments, with the step holder required, and decides between the two paths. If the last run reached `INSTALL` and the kept file is still a regular, non-empty file, it only installs. Otherwise it delegates to `downloadAndInstallUpdate`. I considered a boolean on the existing function instead, but then every screen would have to repeat the decision about whether the file is usable, and that is exactly the part that is easy to get wrong.

A concrete case shows the gain. Say `startUpdate` returns a 40,000,000-byte file and `installApk` throws `IllegalStateException`. Under the present lines the states end as `downloadedFile` set, `fatalFailure` true, `lastFailureReason` `PACKAGE` and `downloading` false. Trying again means calling the same function, which calls `startUpdate` a second time, and nothing in its body resets `fatalFailure` while that download runs. Under the new lines the step holder also reads `INSTALL`. `retryUpdate` sets `fatalFailure` to false and the reason to null, finds the file, and goes straight to `installApk` without calling `startUpdate`.

The second case is the stale file. Run one fails in the install and leaves a file, then a full run two fails in `startUpdate`. The file is still in the state, but the step holder now reads `DOWNLOAD`, because it is written before the `try`. `retryUpdate` therefore ignores the old file and downloads. The same happens if the first run was made without a step holder: the value is null, and the retry takes the safe, slower path.

An install-only retry needs a way out. If the package itself is damaged, installing the same file would fail each time, and the user would never get a fresh copy. So when an install-only retry ends with `fatalFailure` set, I empty `downloadedFile`. The next `retryUpdate` finds no file and downloads again. I do this in the `finally` block, by checking the flag, so it covers both an exception and a flag set by `installApk`. This check is meaningful only because the retry cleared the flag first. I only empty the state and do not delete the file, since deleting is a separate decision.

The busy flag deserves a thought. `downloading` already stays true during the install in the existing function, so in practice it means busy. The install-only path sets and clears it in the same way, so a button that is disabled by this flag stays disabled during a retry. A screen that wants the more precise label reads the step. Cancellation also follows the existing rule: it is rethrown, not reported as a failure, and the flag is still cleared.

Both paths must record an exception identically, so I move the flag and the `PACKAGE` fallback into a private helper, `recordUpdateFailure`, and call it from both catch blocks. The order of the two writes stays the same, flag first and reason second. The opening comment also has to change, because it counts the functions that use state holders, and that count is no longer right once there is another one.

One limit is a matter for the caller. `retryUpdate` does not compare the kept file with `updateParams`, because the file is only a `File` and carries no such link. If a different update is offered in the meantime, the screen should call `downloadAndInstallUpdate`, which always downloads. I state this in the documentation of `retryUpdate` and do not guess at how `UpdateParams` compares.

Tests should pin the number of `startUpdate` calls, since that is the point of the work: one call in total after a failed install and one retry, and two after the retry fails as well and is tried again. They should also cover a file deleted between the runs, a file of length 0, a step of `DOWNLOAD` with an old file present, and a cancelled install that leaves `fatalFailure` false and `downloading` false. A last test should call `downloadAndInstallUpdate` with the eight present arguments and check the same final states as today.

@@ -1,11 +1,11 @@
 /*
  * Runs the asynchronous steps behind several screens: starting a channel selection, downloading
- * and installing an update, loading a web checkout handoff, and two checkout requests. The first
- * three functions report through Compose state holders passed in by the caller. Each sets a busy
- * flag, awaits one call, and writes either the result or a failure code. The busy flag is cleared
- * in a finally block, so it resets on success, failure or cancellation. The two checkout functions
- * take a key and request options from a CheckoutPresenter and return the repository's Result to
- * the caller.
+ * and installing an update, retrying an update that failed, loading a web checkout handoff, and
+ * two checkout requests. All functions except the two checkout requests report through Compose
+ * state holders passed in by the caller. They share a busy flag with the screen and write either
+ * the result or a failure. The busy flag is cleared in a finally block, so it resets on success,
+ * failure or cancellation. The two checkout functions take a key and request options from a
+ * CheckoutPresenter and return the repository's Result to the caller.
  */
 package app.next.ui
 
@@ -72,6 +72,24 @@
     }
 }
 
+/**
+ * The step that an update run has reached. It is written when the step starts and keeps its value
+ * after the run ends, so together with the failure flag it tells which step failed.
+ */
+enum class UpdateRunStep {
+    /** The run is downloading the package, or ended while doing so. */
+    DOWNLOAD,
+
+    /** The package is downloaded, and the run went on to install it. */
+    INSTALL
+}
+
+/**
+ * Downloads the update and then installs it. A failure in either step is reported through
+ * [fatalFailure] and [lastFailureReason]; this function does not clear an earlier failure.
+ * If [reachedStep] is given, it follows the run and tells the two steps apart. Pass the same
+ * holder to [retryUpdate] to try again after a failure.
+ */
 suspend fun downloadAndInstallUpdate(
     updateManager: UpdateManager,
     updateParams: UpdateParams,
@@ -80,8 +98,12 @@
     launcher: ActivityResultLauncher<*>,
     context: Context,
     fatalFailure: MutableState<Boolean>,
-    lastFailureReason: MutableState<FailureReason?>
-) {
+    lastFailureReason: MutableState<FailureReason?>,
+    reachedStep: MutableState<UpdateRunStep?>? = null
+) {
+    // Written even if an earlier run left a file behind, so that a failed download is never
+    // mistaken for a failed install of the old file.
+    reachedStep?.value = UpdateRunStep.DOWNLOAD
     // The flag is set before the try, so the finally block always pairs with it.
     downloading.value = true
     try {
@@ -89,20 +111,93 @@
         // The file is published before installing, so it is still recorded if installApk then
         // fails.
         downloadedFile.value = file
+        // Written before the call, so it is right however installApk reports a failure.
+        reachedStep?.value = UpdateRunStep.INSTALL
         installApk(launcher, context, fatalFailure, file)
     } catch (e: CancellationException) {
         // A cancelled coroutine is rethrown rather than reported as a fatal failure, and
         // downloading is still cleared.
         throw e
     } catch (e: Exception) {
-        fatalFailure.value = true
-        // Only an UpdateException carries a reason. Any other exception, or a null reason, is
-        // recorded as FailureReason.PACKAGE.
-        val reason = (e as? UpdateException)?.reason
-        lastFailureReason.value = reason ?: FailureReason.PACKAGE
+        recordUpdateFailure(e, fatalFailure, lastFailureReason)
     } finally {
         downloading.value = false
     }
+}
+
+/**
+ * Tries a failed update again. The old failure is cleared first. If the last run got as far as
+ * installing and its package is still on disk, only the install is repeated; otherwise the whole
+ * update runs again through [downloadAndInstallUpdate].
+ *
+ * [updateParams] must be those of the failed run, because the kept package is not compared with
+ * them. For a different update, call [downloadAndInstallUpdate], which always downloads.
+ */
+suspend fun retryUpdate(
+    updateManager: UpdateManager,
+    updateParams: UpdateParams,
+    downloading: MutableState<Boolean>,
+    downloadedFile: MutableState<File?>,
+    launcher: ActivityResultLauncher<*>,
+    context: Context,
+    fatalFailure: MutableState<Boolean>,
+    lastFailureReason: MutableState<FailureReason?>,
+    reachedStep: MutableState<UpdateRunStep?>
+) {
+    fatalFailure.value = false
+    lastFailureReason.value = null
+    val file = installableDownload(downloadedFile.value, reachedStep.value)
+    if (file == null) {
+        downloadAndInstallUpdate(
+            updateManager,
+            updateParams,
+            downloading,
+            downloadedFile,
+            launcher,
+            context,
+            fatalFailure,
+            lastFailureReason,
+            reachedStep
+        )
+        return
+    }
+    // The flag also covers the install in downloadAndInstallUpdate, so it is used the same way
+    // here. reachedStep already says INSTALL.
+    downloading.value = true
+    try {
+        installApk(launcher, context, fatalFailure, file)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        recordUpdateFailure(e, fatalFailure, lastFailureReason)
+    } finally {
+        // The package has now failed twice and may be damaged. Forgetting it makes the next retry
+        // download a fresh one. The flag was cleared above, so it belongs to this attempt.
+        if (fatalFailure.value) {
+            downloadedFile.value = null
+        }
+        downloading.value = false
+    }
+}
+
+// Returns the file only if the last run reached the install and the package still has content.
+private fun installableDownload(file: File?, reachedStep: UpdateRunStep?): File? {
+    if (reachedStep != UpdateRunStep.INSTALL) {
+        return null
+    }
+    return file?.takeIf { it.isFile && it.length() > 0L }
+}
+
+private fun recordUpdateFailure(
+    e: Exception,
+    fatalFailure: MutableState<Boolean>,
+    lastFailureReason: MutableState<FailureReason?>
+) {
+    fatalFailure.value = true
+    // Only an UpdateException carries a reason. Any other exception, or a null reason, is
+    // recorded as FailureReason.PACKAGE.
+    val reason = (e as? UpdateException)?.reason
+    lastFailureReason.value = reason ?: FailureReason.PACKAGE
 }
 
 suspend fun loadStripeWebHandoff(
